While the secondary load runs, the dialog shows an indeterminate bar that looks the same after two seconds as after two minutes. Someone waiting on a large file cannot tell how long it has been going, or judge whether it is worth waiting longer.

Please show the time spent so far on the progress bar, counting up while the load runs, with hours once it gets that far. Loads that finish within a moment should not flash a number. It is fine if the bar grows slightly to fit the text. Creating and running the worker must stay as it is.

The bar is put into indeterminate mode just before the dialog is packed, and nothing in those lines gives it any text. In the background method the dialog is made visible and then Registry.loadSecondary is called with a file and the graphics configuration. That is one blocking call which reports nothing back to this class, so from the moment the dialog appears until done() runs, the only thing that moves is the bar's own animation.

An indeterminate animation says that something is alive, but not for how long it has been running. A user who looks away and comes back sees the same picture whether the load is two seconds old or two minutes old. The missing piece is information this class can produce by itself: it knows when the work begins and when it ends.

A real percentage would be nicer, and SwingWorker has setProgress for that purpose. It needs a total and a count from inside the load, though, and the call here takes no listener and hands back nothing I can use. Inventing a percentage would be worse than showing none. Elapsed time is honest and needs nothing from the loader, so I go with that and leave the bar indeterminate.

For the place, I prefer the bar's own painted string to another label. The bar is added to the dialog with no constraint, and a further component would force me to rethink the layout for a handful of characters. Digits with colons also need no wording, so the existing dialog texts stay out of it entirely. The cost is that some look and feels size a bar with a string a little taller, and one or two may not paint a string on an indeterminate bar at all; that is worth checking by eye on the platforms that matter.

The string has to be switched on before pack(), because the preferred height of the bar depends on whether it paints text. If I turned it on only when the first number is due, the dialog would already have its size and the digits could be squeezed. So painting is enabled in the constructor, with an empty string to begin with. Leaving the string unset would not do, since a progress bar without its own string falls back to a percentage, and a zero percent that never moves would be misleading.

The clock itself is a javax.swing.Timer. Its listener runs on the event thread, which is where the bar must be touched, whereas publish() would need the background thread to be free, and that thread is stuck inside the load. The timer fires every 250 milliseconds rather than every second. A one-second timer drifts slightly against the real clock and would now and then appear to skip a number; four looks per second keep the display even, and formatting so short a string that often costs nothing noticeable.

I take the start moment from System.nanoTime() in the background method, directly before starting the timer and showing the dialog. Taking it in the constructor would count any time the worker spends waiting for a thread, and the user would then see a number that includes no loading. A wall clock reading would jump if the system time were adjusted mid-load. The value is written on one thread and read on another, so the field is volatile; starting the timer from the background thread is allowed by Swing.

Short loads deserve some care. If the number appeared at once, a load of half a second would flash a zero and vanish, which is noise. I keep the text blank while fewer than three whole seconds have passed. A load of 2.9 seconds truncates to 2 and shows nothing in the bar today and nothing afterwards. At 75 seconds the present dialog still shows a bare bar, while the new one reads 1:15. At 3725 seconds it reads 1:02:05, with the minutes padded because an hour part stands before them.

The timer must also stop. A running Swing timer keeps firing after its window is disposed, so without a stop it would hold on to the bar and the worker and go on ticking for good. done() runs whether the load succeeds or throws, because the background method catches Throwable, so that is the natural point. I stop the clock right after super.done(), ahead of the pending window and the callback, so that an exception out of either of those cannot leave it running.

There is one narrow ordering where that is not enough. If somebody cancels the worker just as the background method begins, done() can run on the event thread before the background thread reaches the start of the timer, and the stop then comes too early. The listener therefore checks isDone() first and stops the clock itself in that case. Probably nobody cancels this worker, but the check is a few lines and it closes the only path on which the timer could outlive the load.

Nothing changes for callers in how the worker is created or what it reports. done() still sets the pending window, passes 0 to the callback and disposes the dialog in that order, and a failure during the load is still logged as before. If a user closes the dialog early, the clock merely updates a bar nobody sees until the load ends, which is harmless.

The part worth pinning in a test is the conversion from nanoseconds to text, which I keep as a static, package-visible method with no Swing in it. Useful cases are zero and 2.9 seconds giving an empty string, exactly 3 seconds giving 0:03, 59 and 60 seconds giving 0:59 and 1:00, and 3599 and 3600 seconds giving 59:59 and 1:00:00. Those cover the quiet limit and both places where a unit rolls over. The dialog itself I would check by hand with a slow load, looking at whether the digits are legible over the moving bar.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -8,8 +11,25 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
-
+import javax.swing.Timer;
+
+/**
+ * Runs the secondary load behind a dialog with an indeterminate bar. Loads
+ * that take a while also show the time spent so far on that bar.
+ */
 public class ProgressDialogWorker extends SwingWorker<Void, Void> {
+
+	/** Pause between two refreshes of the running time. */
+	private static final int CLOCK_TICK_MILLIS = 250;
+
+	/** Loads shorter than this never show a running time. */
+	private static final int CLOCK_QUIET_SECONDS = 3;
+
+	/** Writes the running time onto the bar, on the event thread. */
+	private final Timer clock;
+
+	/** Set on the background thread, read on the event thread. */
+	private volatile long startNanos;
 
 	private final JFrame owner;
 	private final GraphicsConfiguration graphicsConfig;
@@ -44,6 +64,12 @@
 		dialog.add(bar);
 		bar.setIndeterminate(true);
 
+		// enabled before pack() so that the bar is sized for the text,
+		// which stays blank until the load turns out to be a slow one
+		bar.setStringPainted(true);
+		bar.setString(elapsedText(0));
+		this.clock = createClock(bar);
+
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 	}
@@ -52,6 +78,8 @@
 	protected Void doInBackground() {
 
 				try {
+				startNanos = System.nanoTime();
+				clock.start();
 				dialog.setVisible(true);
 					Registry.loadSecondary(Messages.getFile(), graphicsConfig);
 			} catch (Throwable e) {
@@ -64,11 +92,54 @@
 	protected void done() {
 
 			super.done();
+			clock.stop();
 
 			WindowManager.setPendingWindow(owner);
             onFinish.onResult(0);
 			dialog.dispose();
 	}
+
+	/**
+	 * Builds the timer that keeps the running time on the bar up to date.
+	 * It is started with the load and stopped in {@link #done()}.
+	 */
+	private Timer createClock(final JProgressBar bar) {
+
+		return new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				if (isDone()) {
+					// cancelled so early that done() ran before the start
+					clock.stop();
+					return;
+				}
+				bar.setString(elapsedText(System.nanoTime() - startNanos));
+			}
+		});
+	}
+
+	/**
+	 * Formats a running time as m:ss, or as h:mm:ss from one hour on.
+	 * Gives an empty text while the load is still a short one.
+	 */
+	static String elapsedText(long elapsedNanos) {
+
+		long total = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		if (total < CLOCK_QUIET_SECONDS) {
+			return "";
+		}
+
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private static final String[] texts;
 
 	static {
